The dispatch in DeferredActionRunnable2 is hard to scan because two naming styles are mixed. Some branches use short imported type names, while many that hand the target to a static function spell out full package paths, usually the same path twice on one line. The only parts that matter, the function called and the type cast to, get lost in the repetition. Every branch that passes the target to a static function should read in the same short form. Which call each kind runs, the cast it makes and the fallback for other values must stay exactly as they are.

The class pairs a target with an integer kind, and run picks one call per kind. Most branches share one shape: cast the target to a type and pass it to a static function. For kinds such as 2, 5 and 8 this is already compact, because the types are imported, as in gd6.a(target as gd6). For fifteen others the full package path is written inline, and in most of those it appears twice, once to qualify the function and once in the cast.

That repetition is a cost because the one thing a reader has to check here is whether the cast agrees with the call. The target is declared as Any?, so the compiler does not know what a caller stored, and a slip between kind and type only appears when the task runs. In kind 9 the informative parts are k, the function b and the cast to k; everything else is path, said twice. Kind 19 is worse: it calls a function on n0 but casts to o0, a difference of one letter at the end of two long paths, easily mistaken for a typo or missed altogether.

The simplest cure is the one the file already uses: import the types and refer to them by their short names. I considered a small generic helper that performs the cast and lets the type be inferred from the function being called. It would hide the cast type, which is exactly what should be seen, and it is fragile where a name is overloaded. Kinds 14 and 15 both call m94.a and rely on the cast to choose the overload, and kinds 22 to 24 have similar closeness around nu. Keeping each cast explicit avoids having inference decide anything.

Short imports are only safe if no two of them collide. The names I need are hl, g, o9, r0, k, j1, n0, o0, q1, bi, ku, m1, md, nu and pj. They are all different from one another, and they differ from the short names already used by the neighbouring branches. An explicit import also takes precedence over a class of the same name in the unnamed package, so a same-package class cannot capture one of these references. No import alias is needed, and the names stay those that the libraries themselves use.

One spot deserves a short comment. In kind 23, nu.b is a function called with a bi, while in kind 24 nu.b is a nested type whose own function b is called. That is true today as well, but with the path gone the two lines sit one above the other as nu.b(target as bi) and nu.b.b(target as nu.b), and they look like variations of a single call. A comment above the pair says which is which.

I limit this to branches that pass the target to a static function. Kinds 3, 6, 12 and 20 also carry a full path, but they call a method on the cast object itself, so the type is named only once and there is no repetition to remove. Kind 26 belongs with the group even though its path occurs once, since InitListener is already imported and only pj is spelled out.

Behaviour does not move, because an import changes only how a type is written. With kind 10 and a ku target, the present line calls b on ku with that object, and the new line ku.b(target as ku) does the same. With kind 10 and a String target, the cast to ku throws ClassCastException in both forms. A kind of 40 or -1 still reaches the else branch, which casts to r0 and calls P.

Compilation is the main check, since a wrong import would leave a function or a cast unresolved. If a test is wanted, the useful one pins the mismatch case: building the runnable with a plain String and a kind such as 10 or 19 succeeds, and only run throws ClassCastException. Checking the successful calls would need real library objects, which probably costs more than it is worth for a change of spelling, so I would instead read each of the fifteen branches against its present form, with most care for kinds 19, 23 and 24.

@@ -8,6 +8,21 @@
 package unnamed
 
 import android.media.MediaCodec
+import com.applovin.impl.hl
+import com.applovin.impl.mediation.g
+import com.applovin.impl.o9
+import com.applovin.impl.r0
+import com.applovin.impl.sdk.k
+import com.inmobi.media.j1
+import com.inmobi.media.n0
+import com.inmobi.media.o0
+import com.inmobi.media.q1
+import com.ironsource.bi
+import com.ironsource.ku
+import com.ironsource.m1
+import com.ironsource.md
+import com.ironsource.nu
+import com.ironsource.pj
 import com.unity3d.ironsourceads.InitListener
 import kotlin.jvm.internal.Ref
 import yads.gd6
@@ -29,42 +44,44 @@
         // Kinds 0 to 28 each have a branch; any other value, negatives included, falls to the last
         // one.
         when (kind) {
-            0 -> com.applovin.impl.mediation.g.l(target as com.applovin.impl.mediation.g)
+            0 -> g.l(target as g)
             // MediaCodec.start throws IllegalStateException unless the codec was configured before
             // this runs.
             1 -> (target as MediaCodec).start()
             2 -> gd6.a(target as gd6)
             3 -> (target as yads.gl).b()
-            4 -> com.applovin.impl.hl.b(target as com.applovin.impl.hl)
+            4 -> hl.b(target as hl)
             5 -> hs5.a(target as is5)
             6 -> (target as com.my.target.i3).a()
-            7 -> com.inmobi.media.j1.a(target as com.inmobi.media.j1)
+            7 -> j1.a(target as j1)
             8 -> j76.a(target as j76)
-            9 -> com.applovin.impl.sdk.k.b(target as com.applovin.impl.sdk.k)
-            10 -> com.ironsource.ku.b(target as com.ironsource.ku)
+            9 -> k.b(target as k)
+            10 -> ku.b(target as ku)
             11 -> ld2.a(target as ld2)
             12 -> (target as com.my.target.m0).c()
-            13 -> com.ironsource.m1.f(target as com.ironsource.m1)
+            13 -> m1.f(target as m1)
             14 -> m94.a(target as m94)
             // Same name as kind 14, but the t70 argument selects a different overload of m94.a at
             // compile time.
             15 -> m94.a(target as t70)
-            16 -> com.ironsource.md.i(target as com.ironsource.md)
+            16 -> md.i(target as md)
             17 -> mg3.a(target as mg3)
             18 -> (target as pg6).requestLayout()
-            19 -> com.inmobi.media.n0.a(target as com.inmobi.media.o0)
+            19 -> n0.a(target as o0)
             20 -> (target as com.my.tracker.obfuscated.n2).a()
             21 -> no3.a(target as ho3)
-            22 -> com.ironsource.nu.f(target as com.ironsource.nu)
-            23 -> com.ironsource.nu.b(target as com.ironsource.bi)
-            24 -> com.ironsource.nu.b.b(target as com.ironsource.nu.b)
-            25 -> com.applovin.impl.o9.e(target as com.applovin.impl.o9)
-            26 -> com.ironsource.pj.c(target as InitListener)
-            27 -> com.inmobi.media.q1.a(target as com.inmobi.media.q1)
+            22 -> nu.f(target as nu)
+            // In kind 23 nu.b is a static function; in kind 24 it is a nested type with its own
+            // function b.
+            23 -> nu.b(target as bi)
+            24 -> nu.b.b(target as nu.b)
+            25 -> o9.e(target as o9)
+            26 -> pj.c(target as InitListener)
+            27 -> q1.a(target as q1)
             // The cast is to a star-projected ObjectRef because its element type cannot be checked
             // at runtime.
             28 -> qi1.a(target as Ref.ObjectRef<*>)
-            else -> com.applovin.impl.r0.P(target as com.applovin.impl.r0)
+            else -> r0.P(target as r0)
         }
     }
 }
